When loading the next page fails, the footer goes blank, so users get no hint that anything went wrong or that scrolling again will retry. Screens should be able to give the footer a failure message that appears only in the error state. Screens that set no message should look exactly as they do now.

Right now `setStatus` drives two children. `loadingView` is visible only for LOADING and `theEndView` only for THE_END. Its comment says that for GONE and ERROR both children are hidden. So an ERROR footer is an empty frame. `canLoadMore` returns true for ERROR, so the next scroll retries, but nothing on screen says the last attempt failed. The class doc even promises that ERROR can be loaded again, and the footer never says so.

I want an optional message for ERROR, set from a string resource like `setFooterText` already takes. I considered reusing `theEndView` and swapping its text between the end text and the error text. That would mean remembering whatever text `setFooterText` last set and restoring it on every THE_END, which is fragile. A separate `errorView` keeps each text independent. I create it lazily inside the new `setErrorText(int resId)` rather than in the constructor. Then a footer whose screen never asks for an error message keeps exactly its current two children and its current blank ERROR layout, which matters for the many screens that only call `setFooterText` or `setFooterStyle`. `setStatus` then toggles `errorView` only when it exists.

`setErrorText` calls `setStatus(status)` at its end, so the view's visibility matches the current state immediately. If the footer is already in ERROR when the text is set, the message appears without waiting for another status change. If it is in LOADING, the new view is created and then immediately hidden. The `status` field can still be assigned directly without syncing views, as before, and this does not try to change that. The error view uses default text size and no padding, so it won't match a footer restyled by `setFooterText`. Styling it is left for later.

For example, with `setStatus(Status.ERROR)` and no error text, both children are GONE today and remain so. After `setErrorText(someId)`, the same call leaves `loadingView` and `theEndView` GONE but makes `errorView` VISIBLE. A following `setStatus(Status.LOADING)` hides it again. A test should check three things: `errorView` stays null by default, it is visible only in ERROR once set, and setting it while in ERROR shows it immediately.

@@ -47,6 +47,10 @@
     public Status status = Status.GONE;
     public ProgressBar loadingView;
     public TextView theEndView;
+    /**
+     * Created by setErrorText; stays null until then, so ERROR shows nothing by default.
+     */
+    public TextView errorView;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -64,13 +68,29 @@
     }
 
     /**
-     * For GONE and ERROR both children are hidden, while the FrameLayout keeps its own visibility,
-     * background and padding.
+     * For GONE both children are hidden, and so is ERROR unless setErrorText has been called; the
+     * FrameLayout keeps its own visibility, background and padding.
      */
     public void setStatus(Status status) {
         this.status = status;
         loadingView.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
         theEndView.setVisibility(status == Status.THE_END ? View.VISIBLE : View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时显示的文字；调用后 ERROR 状态不再是空白
+     */
+    public void setErrorText(int resId) {
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        errorView.setText(resId);
+        setStatus(status);
     }
 
     public Status getStatus() {
